The log writer always keeps day files for a fixed seven days. The limit sits as a local constant inside the pruning loop, so an app cannot change it. An app that needs a longer history for support cases, or a shorter one to save storage, has no option short of editing the class. The retention period should be configurable on the shared writer and apply to pruning on each later write. Leaving it unset must keep today's seven-day behaviour. A negative period makes no sense and should be refused.

Before each append, `writeLog` calls the static `deleteOldLogs(path)`. That method lists the log directory and skips all pruning when it holds fewer than four entries. Otherwise it parses each name as a `yyyyMMdd` number. For every file it declares a local `final int KEEP_DAYS_MAX = 7` and deletes the file when the rounded day gap between today and the file's date is greater than that constant. The seven days is hard-wired in the loop body, and nothing on `LogWriter` or in the method's parameters can reach it. That is the whole gap: retention is a policy decision, but it is fixed in code.

The writer is used as a singleton through `getInstance`, so the natural home for the setting is an instance field. It gets a setter and a getter, and `writeLog` passes the field's value into pruning. `deleteOldLogs` is public and static, and other code may call it with just a path. So I keep that one-argument form and have it delegate to a new two-argument form with a `DEFAULT_KEEP_DAYS` constant of 7. That keeps existing callers on exactly today's behaviour. I considered making `deleteOldLogs` read a static field instead. But a static method that takes the limit as a parameter is easier to test, and it does not tie the cleanup of an arbitrary directory to the singleton's state.

The field is `volatile`. The singleton is plainly meant to be shared across threads, since `getInstance` is synchronized, and a value set on one thread should be seen by the next write on another. The setter rejects negative values with an `IllegalArgumentException`. With a negative limit, today's own file has age 0, which is greater than -1, so every write would delete the current day's file just before appending. That would quietly throw away the header and all earlier entries each time. Zero is allowed. It means only today's file survives, which is a sensible "minimal history" choice. The two-argument static method does not repeat the check. A direct caller gets exactly the limit they pass, and the instance path is already guarded by the setter.

Inside the loop, I remove the local constant and compare against the parameter. The comment that says only an age above 7 days deletes the file becomes false, so it now refers to the configured limit. The rounding comment's example, where a file ten days old gives 10, stays valid only for the default. I reword it to say it is above the default of 7 rather than above "the limit".

Some things stay as they are: the fewer-than-four-entries early return, the deletion of names that fail to parse, and the day-rounding arithmetic. That means a very small limit still does nothing until the directory holds four entries. I leave that threshold alone because changing it would alter behaviour for everyone on the default, which the task does not ask for.

Here are two examples, assuming at least four entries in the directory. Take today as 20240120 and a file named 20240110.log. Today the gap is 10 days, 10 is greater than 7, and the file is deleted. With `setKeepDays(14)` the gap of 10 is not greater than 14, so it is kept. Now take a file named 20240116.log, four days old. Today it is kept because 4 is not greater than 7. After `setKeepDays(3)`, 4 is greater than 3 and the next write deletes it.

A caller that never touches the setting sees no difference. The field starts at `DEFAULT_KEEP_DAYS`, and the one-argument static method passes the same constant. The call in `writeLog` still sits inside the same try block, so a failure during pruning is still only printed and never blocks the write.

A test should pin down several things. It should pin the default: a file eight days old is deleted and one seven days old is kept. It should check that a custom limit moves that boundary in both directions, that zero keeps today's file and removes yesterday's, and that `setKeepDays(-1)` throws without changing `getKeepDays()`. One more check is that a directory with three entries is left alone whatever the limit.

@@ -22,6 +22,25 @@
 public class LogWriter {
     public static LogWriter instance;
 
+    /** Number of days a day file is kept when no other retention period is set. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Sets how many days a day file is kept; a file whose date lies more than this many days
+     * before today is deleted on the next write. Zero keeps only today's file.
+     */
+    public void setKeepDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + days);
+        keepDays = days;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     /**
      * Lazy creation is guarded by the class lock, so concurrent first calls get the same object.
      */
@@ -40,7 +59,7 @@
         try {
             // Cleanup runs even when content is null, and a failure there is only printed, so it
             // never blocks the write.
-            deleteOldLogs(path);
+            deleteOldLogs(path, keepDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +112,13 @@
     }
 
     public static void deleteOldLogs(String path) {
+        deleteOldLogs(path, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes day files in path whose date lies more than keepDays calendar days before today.
+     */
+    public static void deleteOldLogs(String path, int keepDays) {
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         File logdir = new File(path);
@@ -117,16 +143,14 @@
                     time = Long.parseLong(file.getName().split("\\.")[0]);
                 else
                     time = Long.parseLong(file.getName());
-                // 日志保留的最大时间
-                final int KEEP_DAYS_MAX = 7;
                 // Age is the number of calendar days between today and the yyyyMMdd date of that
-                // number; only an age above 7 days deletes the file.
+                // number; only an age above keepDays (日志保留的最大时间) deletes the file.
                 long today = format.parse(format.format(new Date(now))).getTime();
                 long fileDay = format.parse(String.valueOf(time)).getTime();
                 // Rounding the millisecond gap to whole days absorbs a day that is an hour shorter
-                // or longer; a file dated ten days before today gives 10, which is above the limit
-                // and is deleted.
-                if (Math.round((today - fileDay) / 86400000.0) > KEEP_DAYS_MAX) {
+                // or longer; a file dated ten days before today gives 10, which is above the
+                // default limit of 7 and is deleted.
+                if (Math.round((today - fileDay) / 86400000.0) > keepDays) {
                     FileUtils.delete(file);
                 }
 
